Today every number in the account info (active connections, maximum connections, creation time) is a raw string, and each consumer has to parse it on its own. When the server leaves a key out, sends an empty value or sends something that is not a whole number, the failure is a bare NumberFormatException that does not say which field was at fault. Nothing rejects a negative connection count either. The account model should offer numeric reads of these values, and each failure should name the field and quote the offending value. Then a bad server response can be diagnosed from the error alone.

The class is a plain Gson model. Every scalar field is declared as a String, and the comment above exp_date says the dates and counts are kept as the raw strings from JSON. It also says comparing or summing them needs parsing first, and that a missing key leaves null. The getters for active_cons, max_connections and created_at just hand back that string. So every caller that wants a number does its own parsing. The repository already does a related thing for the expiry date: it checks getExpDate() for null and falls back to "0", which shows that callers are handling raw-string quirks themselves.

This makes the error handling weak. If a consumer calls Integer.parseInt on getActiveCons() and the server sent "abc", the standard library throws a NumberFormatException with the text For input string: "abc". Nothing in that message says the value came from active_cons rather than max_connections. If the key was absent, the consumer either crashes with a NumberFormatException about a null string or has to remember a null check. If the value has stray spaces, such as " 2 ", parseInt rejects it even though the intent is obvious. And a count of "-1" parses happily and is then used as if it meant something.

I want the class to own the conversion for the fields it documents as numeric counts and timestamps. Each failure should carry the JSON key and the exact text that was received. The class already knows the key names, because they sit in the SerializedName annotations next to each field. It is the one place where "max_connections" and the value can be put into one message without every caller repeating the string.

My approach is one private static helper that turns a raw value into a long. It takes the JSON key purely for the message. It treats null as "missing; the server sent no 'key' value" and trims the value. It reports an empty or blank value separately as "is empty; expected a whole number". It wraps Long.parseLong so that a parse failure becomes an IllegalStateException saying the key "is not a whole number or is out of range" and quoting the original value, with the NumberFormatException kept as the cause. A second helper builds on it for connection counts. It rejects negative values, and it rejects values above Integer.MAX_VALUE instead of silently truncating them in a cast.

On top of those helpers I add three public accessors: a connection count for active_cons, one for max_connections, and the creation time in seconds for created_at. The counts go through the count helper. The timestamp goes only through the whole-number helper, since I do not want to impose a range policy on it.

I choose IllegalStateException because the problem is the state of this object as Gson filled it, not an argument the caller passed. The accessors take no arguments, so IllegalArgumentException would point at the wrong party. I could let a NumberFormatException escape with a better message, but that conflates "missing" with "malformed", and it cannot express the negative or too-large cases, which are perfectly parseable. Keeping the original NumberFormatException as the cause means nothing from the standard library's diagnosis is lost.

The code suggests other routes that I am not taking. One is to change the field types to int or long and let Gson convert. That breaks the public String getters that other code calls, and Gson would still fail on an empty string with an error naming neither the field nor the value. It could also change how a saved or re-serialised instance looks. Another is accessors that quietly return 0 or -1 on bad input. That is the opposite of better error handling, because it hides a broken server response behind a plausible number. Callers that want a default can still read the raw getter and apply their own, which is exactly what the repository does today for the expiry date.

I keep the scope to the two connection counts and created_at. exp_date and is_trial stay as they are, with only their raw getters. Their existing consumer already applies its own fallback, and I do not want to change how those values are interpreted. The allowed_output_formats list is also unchanged.

Nothing existing changes behaviour. The raw getters and setters still return and store the same strings. Both constructors are untouched, and toString prints the same eleven fields in the same order. The repository code that reads getExpDate() compiles and behaves exactly as before. Gson still fills the fields through the same annotated keys, so the wire format is the same.

Two comments become incomplete and need mending. The class header says every field is text except the list. That stays true of the fields, but it should mention that the counts and creation time can now be read as numbers with field-named errors. The comment above exp_date says comparing or summing the values needs parsing first. I extend it to point out that active_cons, max_connections and created_at have checked numeric reads, and that the other raw strings still need parsing by the caller.

Here is one worked example. Suppose the server sends max_connections as "abc". Today a consumer doing Integer.parseInt(getMaxConnections()) gets NumberFormatException: For input string: "abc". With the new accessor, getMaxConnectionCount() throws IllegalStateException with the message UserInfo.max_connections is not a whole number or is out of range: 'abc', and the NumberFormatException is its cause. Now suppose active_cons arrives as " 2 ". Today parseInt throws on the spaces. The new accessor trims them and returns 2. If active_cons is "-1", today it parses to -1 without complaint. Now it throws IllegalStateException with UserInfo.active_cons must not be negative: '-1'.

There are a few edge cases. A missing key now gets its own message and does not fall into the parse path. A leading plus sign, as in "+3", is accepted because Long.parseLong accepts it, which is harmless. Decimal text such as "1.5" is rejected as not a whole number. A value like "2147483648" parses as a long but exceeds int, so the count helper reports it as too large for a connection count instead of wrapping it to a negative int. A value beyond the long range fails in Long.parseLong, which is why that message says "or is out of range". created_at may legitimately be any whole number of seconds, so it gets no sign check.

A test should pin down each of these branches. It should check that null, "" and "   " each produce an IllegalStateException whose message contains the key. It should check that " 2 " returns 2, that "-1" and "2147483648" are rejected with their own messages, that "abc" and "1.5" are rejected with the NumberFormatException as cause, and that getCreatedAtSeconds() returns 1700000000 for "1700000000". It should also assert that getActiveCons() still returns the untouched raw string after the numeric accessor has thrown, so the new reads are clearly side-effect free.

The helpers are private static and depend only on their arguments, so they cannot disturb the Gson mapping. Gson only looks at fields, not methods, so the new accessors add no JSON keys when an instance is serialised.

@@ -3,6 +3,10 @@
  * dates, connection counts and a list of allowed output formats. Every field is text except that
  * list. Gson fills the fields through the annotated keys and calls neither constructor. The
  * constructors and setters are for code that builds or edits an instance itself.
+ *
+ * The connection counts and the creation time can also be read as numbers. Those reads fail with
+ * an IllegalStateException that names the JSON key and quotes the received text, so a missing or
+ * malformed server value can be told apart from a bug in the caller.
  */
 package com.vs.vsplayer.http.entity.xsteam.playerapi;
 
@@ -33,6 +37,9 @@
     /**
      * This and the dates and counts that follow are kept as the raw strings from JSON; comparing
      * or summing them needs parsing first, and a missing key leaves null.
+     *
+     * active_cons, max_connections and created_at have checked numeric reads next to their raw
+     * getters; the other strings here still have to be parsed by the caller.
      */
     @SerializedName("exp_date")
     public String exp_date;
@@ -147,6 +154,16 @@
         return active_cons;
     }
 
+    /**
+     * Parses active_cons as a non-negative connection count. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException naming active_cons if it is missing, blank, not a whole number,
+     *                               negative or larger than an int
+     */
+    public int getActiveConnectionCount() {
+        return parseCount("active_cons", active_cons);
+    }
+
     public void setAuth(String auth) {
         this.auth = auth;
     }
@@ -159,6 +176,16 @@
         return created_at;
     }
 
+    /**
+     * Parses created_at as a whole number of seconds. Surrounding spaces are ignored; no range is
+     * enforced beyond what fits in a long.
+     *
+     * @throws IllegalStateException naming created_at if it is missing, blank or not a whole number
+     */
+    public long getCreatedAtSeconds() {
+        return parseWholeNumber("created_at", created_at);
+    }
+
     public void setIsTrial(String isTrial) {
         this.is_trial = isTrial;
     }
@@ -171,6 +198,16 @@
         return max_connections;
     }
 
+    /**
+     * Parses max_connections as a non-negative connection count. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException naming max_connections if it is missing, blank, not a whole
+     *                               number, negative or larger than an int
+     */
+    public int getMaxConnectionCount() {
+        return parseCount("max_connections", max_connections);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -185,6 +222,50 @@
 
     public void setActiveCons(String activeCons) {
         this.active_cons = activeCons;
+    }
+
+    /**
+     * Reads one of the raw numeric strings as a long. The key is the JSON key and is used only to
+     * name the field in the error message. Surrounding spaces are ignored; anything else that is
+     * not a plain decimal whole number is rejected.
+     *
+     * @throws IllegalStateException if the value is null (key missing in JSON), blank, or not a
+     *                               whole number that fits in a long; a parse failure is kept as
+     *                               the cause
+     */
+    private static long parseWholeNumber(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("UserInfo." + key + " is missing; the server sent no '"
+                    + key + "' value");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("UserInfo." + key + " is empty; expected a whole number");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("UserInfo." + key
+                    + " is not a whole number or is out of range: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Reads a raw connection count. Besides the checks of parseWholeNumber, the count must not be
+     * negative and must fit in an int, so it is never truncated silently.
+     *
+     * @throws IllegalStateException naming the key when the value cannot be used as a count
+     */
+    private static int parseCount(String key, String value) {
+        long number = parseWholeNumber(key, value);
+        if (number < 0) {
+            throw new IllegalStateException("UserInfo." + key + " must not be negative: '" + value + "'");
+        }
+        if (number > Integer.MAX_VALUE) {
+            throw new IllegalStateException("UserInfo." + key
+                    + " is too large for a connection count: '" + value + "'");
+        }
+        return (int) number;
     }
 
     // The last argument is not stored; allowed_output_formats stays unset.
